The primary and secondary buttons have no way to show that the command they started is still running. A screen can only pass enabled = false, which looks the same as a button that is simply unavailable, or draw its own indicator inside every label.

Let callers of these two buttons mark them as loading. A loading button should show a small progress indicator in front of its normal label, use its disabled colours and ignore taps. The state is optional and off by default, so existing calls look and behave as before. Soft and text buttons stay unchanged.

Both public variants hand their arguments to AppCommandButton, and that function passes enabled and content straight through to the Material Button. So the only thing a caller can say about state is whether the button is enabled. A running command and an unavailable command therefore look identical unless the caller builds the difference into the label by hand, with its own size, colour and spacing each time.

The shared function is the natural home for the behaviour, because it already owns what the variants have in common: the missing elevation, the 44 dp minimum height and the Button call itself. If I draw the indicator in each variant, I have to wrap content twice and combine the enabled flag twice, and the two copies can drift apart. With one loading flag on AppCommandButton, the variants only forward a boolean.

I limit the public option to the primary and secondary buttons. They are the ones I expect to start work that takes time, while a soft or text button probably sits beside lighter actions. AppCommandButton gives the flag a default of false, the same way it gives border a default of null, so a variant that does not mention it keeps its present result. Opening the option to another variant later is a matter of forwarding one more argument.

Parameter order matters for compatibility. The content lambda has to stay last so that trailing-lambda calls keep working, so I put loading directly before it in both public functions. Every earlier parameter keeps its position. The one call shape that would stop compiling is one that passes content positionally inside the parentheses after all the other arguments. That is unusual for a composable with a content slot, but a quick search for it is still worthwhile.

Inside the private function, loading goes after border. The secondary variant passes border in the seventh position and its comment says so, so that statement remains true, and loading simply becomes the eighth argument. The primary variant skips border, which is why it passes content by name today. It now has to pass loading by name for the same reason, and its comment should cover both arguments.

For blocking taps I combine the flags as enabled && !loading and give the result to Button. The alternative is to leave the button enabled and swallow the click in a wrapper lambda, but then the ripple still plays and accessibility services still hear of an active button that does nothing. Disabling is honest and also selects the disabled colours from whatever ButtonColors the caller supplies. The cost is that the button probably loses keyboard focus while it is loading, which I accept. The flag also only takes effect once the caller has set it and the button has recomposed, so it does not replace a guard in code that must never run twice.

The indicator needs an explicit colour. Left alone, CircularProgressIndicator takes its colour from the Material colour scheme, not from the button it sits in. Reading LocalContentColor inside the button's content gives the same colour the label gets, which for the default primary button in this state is textTertiary. Custom colours passed by a caller are followed in the same way, without another parameter.

I place the indicator before the label and keep the label visible. Replacing the label would remove the words that tell the user which command is running, and hiding it with zero alpha risks losing the accessible name. The price is width: the indicator is 16 dp and the gap is 8 dp, so a button that wraps its content grows by 24 dp while loading. Callers who need a steady width can already set one through modifier. The height should not move for ordinary labels, since the minimum is 44 dp and 16 dp is small next to that.

Take a primary button with enabled = true whose label is 80 dp wide and whose command has just started. At present Button receives enabled = true, so the button stays tappable and its content is the 80 dp label alone. With loading = true it receives false and its content is 16 + 8 + 80 = 104 dp wide. With loading = false the combined flag equals enabled and only content() is composed, so the result matches today's. With enabled = false and loading = true the button is disabled and still shows the indicator, which is right for a form that locks itself while it submits.

A Compose UI test should pin down three things for each of the two variants: by default a click reaches onClick and no progress semantics exist; with loading set, the node is not enabled, a click does not reach onClick and the label text is still found; and when loading returns to false, the button accepts clicks again. A further check with enabled = false and loading = false guards the combined condition, because the button must stay disabled there.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -56,11 +61,17 @@
         disabledContentColor = UnraidTheme.colors.textTertiary,
     ),
     contentPadding: PaddingValues = AppControlPadding,
-    content: @Composable RowScope.() -> Unit,
-) {
-    // content is passed by name because border is skipped here. AppCommandButton's null default
-    // for border applies, so the button has no outline.
-    AppCommandButton(onClick, modifier, enabled, shape, colors, contentPadding, content = content)
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // loading and content are passed by name because border is skipped here. AppCommandButton's
+    // null default for border applies, so the button has no outline. Set loading while the command
+    // started by onClick is still running.
+    AppCommandButton(
+        onClick, modifier, enabled, shape, colors, contentPadding,
+        loading = loading,
+        content = content,
+    )
 }
 
 @Composable
@@ -77,11 +88,14 @@
     ),
     border: BorderStroke? = null,
     contentPadding: PaddingValues = AppControlPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // This is the only variant that forwards border. It sits in the seventh position, and the
-    // default of null means no outline.
-    AppCommandButton(onClick, modifier, enabled, shape, colors, contentPadding, border, content)
+    // default of null means no outline. loading follows it and works as in AppPrimaryButton.
+    AppCommandButton(
+        onClick, modifier, enabled, shape, colors, contentPadding, border, loading, content,
+    )
 }
 
 @Composable
@@ -127,21 +141,43 @@
     colors: ButtonColors,
     contentPadding: PaddingValues,
     border: BorderStroke? = null,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // elevation = null removes the shadow and tonal elevation from every variant. heightIn is
     // appended to the caller's modifier, so all four buttons keep a minimum height of 44 dp.
+    // A loading button is also disabled, so it ignores taps and takes the disabled colours from
+    // colors. Its label stays in place behind the spinner, which makes the content wider.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 44.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = null,
         border = border,
         contentPadding = contentPadding,
-        content = content,
-    )
+    ) {
+        if (loading) {
+            AppButtonSpinner()
+        }
+        content()
+    }
+}
+
+/**
+ * Draws the progress indicator and the gap that separates it from the button label. The colour is
+ * read from LocalContentColor, which Button sets, so the spinner always matches the label. Without
+ * it the indicator would use the Material colour scheme instead.
+ */
+@Composable
+private fun RowScope.AppButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
 }
 
 /**
